On a doctor's profile, the centers map looks interactive but tapping a pin does nothing. The click handler works out the center's address and phone and then throws them away. It also consumes the click, so not even the default info window opens. It finds the center by checking whether a name contains the marker title, so similar names can match the wrong center, and pins with an unknown type have no title and never match. The camera also ends up on whichever center came last. Tapping a pin should show that center's name, address and phone and bring it into view in the list. When the map opens, every center should be visible.

Today onMapReady walks doctor.getCenters() and builds one MarkerOptions per center. It picks an icon and a title from the type code and, for type "1", from the doctor's gender code. It parses the coordinates, moves the camera, adds the marker and then registers a fresh OnMarkerClickListener. Because the listener is set inside the loop, each pass replaces the previous one, and the last listener registered is the only one that ever runs. That handler loops over the doctor's centers again. For each center whose name contains the clicked marker's title, it builds addressTxt and phoneTxt and then lets them fall out of scope. Finally it returns true. Returning true tells the map not to open the info window and not to move the camera. The user taps a pin and nothing happens.

There are two further problems. Titles are only set when the type is "1" with gender "1" or "2", or when the type is "2" or "3". Any other code produces an untitled marker, and the handler skips untitled markers explicitly. Even with titles, matching with contains is loose. Take a center named "Clinic A" and another named "Clinic A North". A click on the first marker matches both. The camera has its own problem: moveCamera runs once for every placed center, so after the loop the view sits at zoom 14 on the last center whose coordinates parsed. If a doctor works in two parts of a city, the map opens on one of them and the other pin may be off screen.

The address and phone logic is already written, and it already drops empty values and the literal text "null". It is just in the wrong place. I want that logic in a helper that returns the text to show. It should put the address and the display number on separate lines, return only one of them when the other is missing, and return null when both are missing, so the marker gets no snippet at all. I will call the helper while building the MarkerOptions and pass the result to snippet(). The click handler then needs no per-click search, and the info window reads what is already stored on the marker.

To tie a marker to its center, I will give each marker a tag holding the center's position in the list. The map library offers Marker.setTag and getTag for this purpose. The fragment's centers list is filled with centers.addAll(doctor.getCenters()), so the order is probably identical to the loop in onMapReady. I keep a counter that increases at the top of every pass, before the per-center try. A center that gets skipped for a bad coordinate or a null entry still uses up its index, so the counter stays aligned with the adapter's rows. I keep the for-each loop rather than index into the result of getCenters. Today's code only requires that it is iterable and can be passed to addAll, and I do not want to assume more.

Moving the listener out of the loop follows from this. One OnMarkerClickListener is set before the loop, and it no longer reads the doctor at all. It logs the click as before, then calls a helper that opens the marker's info window, animates the camera to the marker's position and smooth-scrolls the RecyclerView to the tagged position. The helper checks that the position lies inside centers before scrolling. The handler still returns true, because the helper now does explicitly what the default behaviour would do, plus the list scroll. The comment about returning true must be rewritten, because "skips showing the info window" will no longer be true.

The default info window shows the snippet on a single ellipsized line and uses the system font. Everything else in this fragment uses the IRANSans faces loaded in onCreateView. I will install an InfoWindowAdapter that returns null from getInfoWindow, which keeps the standard frame. From getInfoContents it returns a vertical LinearLayout: the title in custom_font_ir_bold, and below it, only when a snippet exists, the snippet in custom_font. The address and phone can then wrap. The fonts are always created before getMapAsync is called, so they are non-null by the time any info window is drawn. I set explicit text colours, black and dark grey, because the default window background is white and a dark activity theme would otherwise make the text unreadable. If getActivity() is null because the fragment has been detached, the adapter returns null and the map falls back to its own contents. That needs imports for LinearLayout and Color.

Titles need a small rework. The icon branches will now only set icons. After the branches, every marker gets title(center.getName()) together with its snippet. A center with type "4", or a doctor office whose gender code is neither "1" nor "2", keeps the default pin but can now open its details. Both the type-code comment and the gender comment currently say such markers get no title, so both must be corrected. One behaviour stays as it is: if getGender() returns null for a type "1" center, the equals call still throws and that center is still skipped by the inner catch.

For the camera, I drop the per-center moveCamera. Each placed center instead goes into a LatLngBounds.Builder, the first placed coordinate is remembered, and placed centers are counted. After the loop, with one or more placed centers, the camera moves to the first one at zoom 14. That matches today's view for a single center, and it gives a sensible frame before the map has laid out. With two or more, I build the bounds and fit them with newLatLngBounds(bounds, padding). The padding-only overload throws if the map has no size yet, and inside onMapReady that is not guaranteed. So the fit runs in an OnMapLoadedCallback, after layout.

There is one degenerate case. If all the centers share one coordinate, northeast equals southwest, and fitting that box would zoom the map all the way in. I skip the fit in that case and leave the zoom-14 view. The padding is a dp constant converted with the display density. I compute it inside the outer try, only when a fit is needed. If getResources fails on a detached fragment, the markers are already placed and only the fit is lost.

Here is an example with two centers. "Clinic A" has type "3" and sits at 35.70, 51.40, with address "Valiasr St." and display number "021-555". "Clinic A North" has type "1", the doctor's gender is "1", and it sits at 35.80, 51.50 with no address. Under the present lines, the camera ends at 35.80, 51.50, zoom 14, and the first pin may be off screen. Tapping "Clinic A" matches both names, computes two strings for each, discards them and shows nothing. Under the new lines, the map opens on 35.70, 51.40 and, once it has loaded, widens to show both pins. Tapping the first pin opens a window reading "Clinic A" in bold, with "Valiasr St." and "021-555" on two lines beneath it. The camera eases to that pin and the list scrolls to row 0. The second pin shows only its name, because its snippet is null.

Now a second example: a single center with type "5" and unparseable coordinates "abc". Under both versions, parseDouble throws inside the inner try, the center is logged as skipped, and no marker is drawn. Under the new lines, placedCount stays 0, so the camera is not moved at all, just as before, and the counter still advances for the next center. If doctor is null, the loop still throws at once into the outer catch. The adapter and the listener are already registered, but with no markers they never fire.

Tests should check the following. The snippet helper returns null when address and number are empty or "null", returns one value alone, and joins both values with a newline. Tags stay aligned with list rows when an earlier center is skipped. Unknown type codes now get titles. One placed center gives zoom 14, and identical coordinates never trigger a bounds fit. Nothing outside this fragment changes. The activity only refers to the class, and the "doctor" argument key stays as it is.

@@ -4,15 +4,19 @@
  * from the Doctor stored in the arguments under the key "doctor". onMapReady later reads that same
  * doctor field and places one marker per center. Each marker's icon is chosen from the center type
  * and, for doctor offices, from the doctor's gender code. The fonts must exist before
- * intialize_view runs, because it applies the bold face to the header.
+ * intialize_view runs, because it applies the bold face to the header. Tapping a marker opens an
+ * info window with the center's name, address and phone in the fragment's fonts, centers the map
+ * on it and scrolls the list to that center; with several centers the map fits all of them.
  */
 package com.draverio.draverio.fragments;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.draverio.draverio.R;
@@ -46,11 +51,13 @@
     private DoctorProfileCenterAdapter doctorProfileCenterAdapter;
     RecyclerView fr_doctor_profile_centers_rc;
     /**
-     * Set in onCreateView from the arguments, then read again in onMapReady and in the marker
-     * click handler; it stays null when no doctor argument was given.
+     * Set in onCreateView from the arguments, then read again in onMapReady; it stays null when
+     * no doctor argument was given.
      */
     private Doctor doctor;
     Center center;
+    /** Space, in dp, kept between the outermost pins and the map edge when all centers are fitted. */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,22 +124,54 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         MarkerOptions markerOptions;
+        // Every placed center widens these bounds, so that the camera can show all pins at once.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        int placedCount = 0;
+        // The info window body is drawn with the fragment's fonts and lets the address and phone
+        // wrap under the center's name.
+        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return createInfoContents(marker);
+            }
+        });
+        // A single listener serves every marker. Each marker carries the list position of its
+        // center as its tag, so the click no longer depends on matching names against titles.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Utility.logInfo("marker=> " + marker + "\nMarker_title=> " + marker.getTitle());
+                showCenterDetails(googleMap, marker);
+                // Returning true consumes the click; showCenterDetails opens the info window and
+                // moves the camera itself.
+                return true;
+            }
+        });
         // When doctor is null, the loop throws at once, and the outer catch ends the method with
         // no markers drawn.
         try {
+            // Counts every center, including skipped ones, so it stays equal to the center's
+            // position in the list, which was filled from the same doctor.getCenters().
+            int position = -1;
             // Each center has its own try, so an exception (for example, an unparseable
             // coordinate) skips only that center's marker.
             for(Center center : doctor.getCenters()){
+                position++;
                 try {
                 markerOptions = new MarkerOptions();
                 boolean isDoctor = false;
                 boolean isHospital = false;
                 boolean isClinic = false;
                 // Type codes "1", "2" and "3" select the doctor, hospital and clinic pins; any
-                // other code leaves all flags false, so the marker keeps the default icon and gets
-                // no title.
+                // other code leaves all flags false, so the marker keeps the default icon.
                 switch (center.getCenter_type()){
                     case "1":{
                         isDoctor = true;
@@ -150,66 +189,121 @@
                     }
                 }
                 if(isDoctor) {
-                    // For a doctor office, only gender codes "1" and "2" set an icon and title;
-                    // any other value also yields a default, untitled marker.
+                    // For a doctor office, only gender codes "1" and "2" set an icon; any other
+                    // value also keeps the default icon.
                     if(doctor.getGender().equals("1"))
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maledr)).title(center.getName());
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maledr));
                     else if(doctor.getGender().equals("2"))
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_femaledr)).title(center.getName());
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_femaledr));
 
                 }else if(isHospital){
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hospitalpin)).title(center.getName());
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hospitalpin));
                 }else if(isClinic){
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_clinicpin)).title(center.getName());
-                }
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_clinicpin));
+                }
+                // Every marker is titled with its center's name, whatever its icon, and carries
+                // the address and phone as its snippet for the info window.
+                markerOptions.title(center.getName()).snippet(buildCenterSnippet(center));
 
 
                 // Coordinates arrive as strings, and a value that Double.parseDouble rejects
-                // throws before moveCamera, so that center gets neither a marker nor a camera
-                // move.
+                // throws before addMarker, so that center gets no marker and does not widen the
+                // bounds.
                 LatLng latLng = new LatLng(Double.parseDouble(center.getMap().getLat()),Double.parseDouble(center.getMap().getLon()));
-                // The camera moves for every placed center, so after the loop it rests at zoom 14
-                // on the last center whose coordinates parsed.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,14f));
-                googleMap.addMarker(markerOptions.position(latLng));
-                // Each pass replaces the previous listener, so only one handler stays active; they
-                // are interchangeable because each one searches the doctor's centers afresh.
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        Utility.logInfo("marker=> " + marker + "\nMarker_title=> " + marker.getTitle());
-                        for(Center center : doctor.getCenters()){
-                            if(center != null) {
-                                // A center matches when its name contains the clicked marker's
-                                // title, so untitled markers never match anything.
-                                if(marker.getTitle() != null && center.getName().contains(marker.getTitle())){
-                                    String addressTxt = "";
-                                    String phoneTxt = "";
-                                    if(center.getAddress() != null && !center.getAddress().equals("") && !center.getAddress().equals("null"))
-                                        addressTxt = center.getAddress();
-
-                                    if(center.getDisplay_number() != null && !center.getDisplay_number().equals(""))
-                                        if(!center.getDisplay_number().equals("null"))
-                                            phoneTxt = center.getDisplay_number();
-                                }
-                            }
-                        }
-                        // Returning true consumes the click, so the map skips its default behavior
-                        // of showing the info window and moving the camera to the marker.
-                        return true;
-                    }
-                });
+                Marker marker = googleMap.addMarker(markerOptions.position(latLng));
+                if(marker != null)
+                    marker.setTag(position);
+                boundsBuilder.include(latLng);
+                if(firstLatLng == null)
+                    firstLatLng = latLng;
+                placedCount++;
                 }catch (Exception e){
                     Utility.logInfo("center skipped=> " + e.getMessage());
                 }
 
             }
+            // A single center is shown at zoom 14. With several, the camera starts on the first
+            // one and, once the map has been laid out, fits the bounds of all placed centers.
+            if(placedCount > 0)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng,14f));
+            if(placedCount > 1){
+                final LatLngBounds bounds = boundsBuilder.build();
+                // Centers that share one coordinate give an empty box, which would zoom the map
+                // all the way in, so they keep the zoom 14 view instead.
+                if(!bounds.northeast.equals(bounds.southwest)){
+                    final int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
+                    });
+                }
+            }
         }catch (Exception e){
             e.getMessage();
         }
-
-
-
-
+    }
+
+    /**
+     * Opens the clicked marker's info window, moves the camera to it and scrolls the list to the
+     * center whose position the marker carries as its tag.
+     */
+    private void showCenterDetails(GoogleMap googleMap, Marker marker){
+        marker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        Object tag = marker.getTag();
+        if(tag instanceof Integer){
+            int position = (Integer) tag;
+            if(position >= 0 && position < centers.size() && fr_doctor_profile_centers_rc != null)
+                fr_doctor_profile_centers_rc.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Joins the center's address and display number on separate lines, skipping values that are
+     * empty or the text "null"; returns null when neither is present, so no snippet is shown.
+     */
+    private String buildCenterSnippet(Center center){
+        String addressTxt = "";
+        String phoneTxt = "";
+        if(center.getAddress() != null && !center.getAddress().equals("") && !center.getAddress().equals("null"))
+            addressTxt = center.getAddress();
+
+        if(center.getDisplay_number() != null && !center.getDisplay_number().equals(""))
+            if(!center.getDisplay_number().equals("null"))
+                phoneTxt = center.getDisplay_number();
+
+        if(addressTxt.isEmpty())
+            return phoneTxt.isEmpty() ? null : phoneTxt;
+        if(phoneTxt.isEmpty())
+            return addressTxt;
+        return addressTxt + "\n" + phoneTxt;
+    }
+
+    /**
+     * Builds the info window body: the center name in the bold face and, under it, the address
+     * and phone in the regular face, free to wrap over several lines.
+     */
+    private View createInfoContents(Marker marker){
+        if(getActivity() == null)
+            return null;
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleTxt = new TextView(getActivity());
+        titleTxt.setTypeface(custom_font_ir_bold);
+        titleTxt.setTextColor(Color.BLACK);
+        titleTxt.setText(marker.getTitle());
+        layout.addView(titleTxt);
+
+        if(marker.getSnippet() != null){
+            TextView snippetTxt = new TextView(getActivity());
+            snippetTxt.setTypeface(custom_font);
+            snippetTxt.setTextColor(Color.DKGRAY);
+            snippetTxt.setText(marker.getSnippet());
+            layout.addView(snippetTxt);
+        }
+        return layout;
     }
 }
